When any wait in these unit tests runs out of time, the failure is a bare AssertionError with no message. A test calls the polling helper a dozen or more times, often with similar-looking conditions, so a timeout in a connection, registration or task shutdown says nothing about which wait gave up or what the unit or work looked like at that moment. Waits should be able to describe what they await, and a timeout should report that description together with the state seen when it gave up. The helper's own timeout behaviour should be covered by a fast test.

The polling helper `waitFor` takes a single `BooleanSupplier`. It idles the main looper and sleeps 20 ms per round, up to 1000 rounds. After a final idle it ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timed-out wait fails with an AssertionError whose message is null. The stack trace names a line, but the lambdas all look alike. Nothing says what value the unit's map, the command list or the work state actually had when the wait gave up. The waits in the shared paths make this worse. `connect` and `endTheTask` run for almost every test, so a hang there shows up under whichever test happened to call them.

What I want is a form of the helper that takes a description alongside the condition. A timeout then throws an AssertionError whose message says how long it waited and for what. I make the description a `Supplier<String>` rather than a plain string, and the helper only calls it after the last check has failed. That way it can report the state at the moment of failure, for example the commands the unit had recorded so far. A plain string would be built before polling starts and would show stale values. Building it lazily also keeps a passing wait cheap, because describing some states, like the registration work list, means asking WorkManager again.

I keep the one-argument `waitFor` as it is for callers and make it delegate with the description "condition". Every existing call still compiles and behaves the same, except that its failure now has a message instead of none. Overload resolution is unambiguous: the one-argument form stays alone, the described form takes two functional arguments, and a third form takes an int round count first. Method references such as `log::exists` and `screen::isFinishing` still pick the one-argument form.

The round count becomes a parameter of an innermost overload, and the public forms pass 1000. So the normal budget stays at 1000 rounds of 20 ms, about 20 seconds. The reason for the parameter is testability. Without it, a test of the timeout path would sit there for twenty seconds. With it, a test can time out after three rounds.

The final check changes shape slightly. The old code called `assertTrue` on the condition. The new code evaluates the condition once after the final idle and, if it is false, throws `new AssertionError("still waiting after " + rounds + " rounds for " + what.get())`. Throwing AssertionError directly matches how `workOf` already wraps its failures in this file, and it avoids building the message when the condition holds. The existing comment, that a timeout fails the test rather than letting it go on, stays true.

Here is an example. Suppose `connect` is waiting for command 29 and the unit has only recorded 25 and 40 when time runs out. Today the test fails with a bare AssertionError. With the described form it fails with "still waiting after 1000 rounds for command 29 among [25, 40]". The list's toString gives the bracketed form, so a stall in the opening sequence is visible at once. A one-argument call that times out now reads "still waiting after 1000 rounds for condition", where before it had no message.

I don't want to rewrite every wait in the file, since most of them sit right next to the click that drives them and their line is enough. I describe the waits that are shared or that depend on background machinery. In `connect`, the description names command 29 and lists `unit.commands`. The lambda captures the method parameter `unit`, which is effectively final, matching the existing condition. In `endTheTask`, the description reports `task.getStatus()`, so a task that never finishes says whether it is still RUNNING or PENDING. For the registration wait in `openedUnitIsRegisteredAndItsLogUploaded`, the description prints the whole `workOf(work)` list rather than `get(0)`. An empty list then shows as empty instead of throwing a second exception while the message is being built.

There is one edge case in that registration description. If `workOf` itself fails, it throws an AssertionError from inside the supplier, and that replaces the timeout message. That is acceptable, because it is still an AssertionError about the same wait and carries the underlying cause. The condition already calls `workOf` on every round, so it would have failed there first in most cases anyway.

The new `Supplier` type needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the file uses a name that clashes with it.

For coverage I add a test that drives the three-round form directly, with a condition that is always false and the description "the valve to open". The test catches the AssertionError and asserts the exact message "still waiting after 3 rounds for the valve to open". It also checks that a failure was caught at all, because if the helper ever returned quietly the null failure must itself fail the test. In the same test, a wait whose condition is already true must not call its description. A counter in a one-element array pins that down and must stay at 0. Three rounds cost about 60 ms of sleep plus idles, so the test stays fast.

That test needs no unit, no activity and no GATT link. The `@Before` and `@After` methods still run around it. `forgetTheLastUnit` only clears statics, initializes WorkManager and cancels work, and `endTheTask` finds `CommunicationTask.instance` null and does nothing, so the new test is harmless in that sequence. I place it right before the first connection test, after the small helpers, since it tests a helper rather than the unit.

What stays the same: the polling loop's body, with its idle, `SystemClock.sleep(0)` and 20 ms sleep, and the interrupt handling that turns an InterruptedException into an AssertionError. The default budget of 1000 rounds, the final idle, and every condition passed by the tests also stay exactly as they were. No check is loosened. Every wait still fails when its condition never holds, and it now says why.

@@ -40,6 +40,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -98,7 +99,8 @@
         CommunicationTask task = CommunicationTask.instance;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             CommunicationTask.cancelRequested = true;
-            waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            waitFor(() -> "the task to finish, status " + task.getStatus(),
+                    () -> task.getStatus() == AsyncTask.Status.FINISHED);
         }
         // Clearing instance lets the next connection's task be the one that tests look up.
         CommunicationTask.instance = null;
@@ -109,7 +111,20 @@
      * so UI updates posted by the task are applied before the condition is checked again.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only
+     * built on failure, so it can report the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(1000, what, condition);
+    }
+
+    /** The polling itself, with the number of rounds given so a test can time out quickly. */
+    static void waitFor(int rounds, Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(0);
             try {
@@ -121,7 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the final idle the condition is checked once more, so a timeout fails the test
         // with an AssertionError rather than letting it go on.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + rounds + " rounds for " + what.get());
+        }
     }
 
     /**
@@ -140,7 +157,8 @@
         main.findViewById(R.id.bt_connetti_motore).performClick();
         // Returns once the unit has recorded command 29, the last of the four opening commands
         // that motorUnitOpensAndShowsTheRailScreen checks in order.
-        waitFor(() -> unit.commands.contains(29));
+        // A timeout lists the commands the unit had recorded so far.
+        waitFor(() -> "command 29 among " + unit.commands, () -> unit.commands.contains(29));
         return main;
     }
 
@@ -163,6 +181,26 @@
      */
     static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedFor() {
+        AssertionError failure = null;
+        try {
+            waitFor(3, () -> "the valve to open", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // waitFor throws on timeout, so a null here means it returned despite the false condition.
+        assertTrue(failure != null);
+        assertEquals("still waiting after 3 rounds for the valve to open", failure.getMessage());
+        // A wait that succeeds never builds its description.
+        int[] built = {0};
+        waitFor(3, () -> {
+            built[0]++;
+            return "nothing";
+        }, () -> true);
+        assertEquals(0, built[0]);
     }
 
     @Test
@@ -360,7 +398,8 @@
             WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
             // The registration is the unique work CLIENT_REGISTRATION_DATA; the file is read only
             // after that work has succeeded.
-            waitFor(() -> workOf(work).get(0).getState() == WorkInfo.State.SUCCEEDED);
+            waitFor(() -> "the registration to succeed, work " + workOf(work),
+                    () -> workOf(work).get(0).getState() == WorkInfo.State.SUCCEEDED);
             List<String> lines = Files.readAllLines(registration.toPath());
             assertTrue(lines.contains("settings_nome=Mario"));
             assertTrue(lines.contains("settings_modello_motore=GT1"));
